Errors on a G9 line (a product identified by GTIN) are hard to trace. A missing GTIN is reported under a base product path, while package count and price use this product type's own path. Also, our own code can set a package count or price with more digits than the field allows, and nothing objects at that point. We want the missing GTIN reported under this type's path. Setting an oversized or over-precise count or price should fail immediately, naming the field, value, limits and GTIN if known. Nulls, zeros, signs and trailing zeros must stay accepted when setting.

Two things make a bad G9 line harder to diagnose than it should be. The first is the path on the null check for gtinCode: IsNotNull carries "sntBaseProductV1.gtin", whereas packageQuantity and price both use paths starting with "sntOtherProductWithDigitalMark". Whoever receives the error for a missing GTIN is pointed at the base product, and at a name, gtin, that is not the name of the field here.

The second is timing. The limits on packageQuantity and price live only in BigDecimalCheck: 12 digits on the left for both, 0 on the right for the count and 3 for the price. The setters assign whatever they are given. If our own code computes a price by division and forgets to round it, the object takes the value quietly, and the complaint can only come when the constraints are evaluated, probably far from the line that did the arithmetic.

For the path I use "sntOtherProductWithDigitalMark.gtinCode", which follows the pattern of the other two: type prefix, then the Java field name. The plain Gtin annotation has no path argument here, and I leave it as it is, because I would be guessing at what it accepts. One thing to check is whether anything looks up the old string, for example as a key for a translated label. If so, that lookup needs the new path too.

For the digits I make the two setters refuse values that cannot fit, with an IllegalArgumentException. The alternative is to round inside the setter, but that would silently change an amount on a fiscal document, which is worse than an error. Another is to leave everything to the annotations, but they cannot point at the caller that supplied the value. The annotations stay in force, since a field can also be filled without its setter: the class maps its fields for XML, so a document being read should still reach the constraints rather than fail halfway through parsing.

The setter and the annotation must not drift apart, so the paths and limits become private constants used by both. They are compile-time constants, so annotations accept them, and the values stay 12, 0 and 3. Being static, they are not picked up by JAXB field access, and the XML keeps its present elements.

Take setPackageQuantity with 2.5 on a line whose GTIN is 04600000000000. At present the field simply becomes 2.5. With the check, the call throws with the text "sntOtherProductWithDigitalMark.packageQuantity: value 2.5 must have at most 12 digits before and 0 after the decimal point, GTIN 04600000000000". Likewise setPrice with 33.3333 is stored today and will be refused, because four decimals exceed the three allowed, while 33.333 is stored as before. The GTIN matters because a set holds a list of these products, so a field name alone does not say which line is wrong. If gtinCode has not been set yet, that last part is left out rather than printing null.

I want the setter to be no stricter than it can justify. Trailing zeros are ignored when counting, so 10.00 packages is still accepted by the setter and stored exactly as passed, scale included. Whether BigDecimalCheck is happy with that scale remains its own decision. Stripping also turns 100 into 1E+2, with a negative scale, and precision minus scale still gives three digits on the left. A value of 1E+12 gives thirteen and is refused, which is right for a limit of twelve.

Null passes through, because clearing a field or building an object in stages is legitimate, and the constraints already declare null as not allowed. Zero returns early as well, partly because older Java versions do not strip the zeros of 0.0000 and would count four decimals. The sign is not examined at all: PositiveNumber already covers that, and I do not want a second version of that rule in the setters.

The check runs before the assignment, so a refused call leaves the previous value in place. Callers do notice one real difference: an oversized or over-precise number now raises an exception at the setter instead of being held until validation. If some form binding goes through these setters and relies on collecting all the errors at once, it would have to handle that exception, so the places that call them deserve a look before release.

Tests should pin the boundaries: a count of 999999999999 accepted and 1000000000000 refused, 10.00 accepted, 2.5 refused, and a price of 0.005 accepted but 0.0005 refused. They should also cover null and 0.0000 passing, the message with and without a GTIN, the old value surviving a refusal, and the new path on a missing GTIN. A last useful case is unmarshalling a line with a fractional count, to confirm it still reaches the constraints.

@@ -27,12 +27,19 @@
 @Documentation("Данные по товарам, подлежащим маркировке средствами идентификации(цифровая маркировка) (G9)")
 public class SntOtherProductWithDigitalMarkV1 extends SntBaseProductV1 {
 
+    /* Paths and digit limits shared by the constraints and by the checks in the setters. */
+    private static final String PACKAGE_QUANTITY_PATH = "sntOtherProductWithDigitalMark.packageQuantity";
+    private static final String PRICE_PATH = "sntOtherProductWithDigitalMark.price";
+    private static final int MAX_LEFT_LEN = 12;
+    private static final int PACKAGE_QUANTITY_MAX_RIGHT_LEN = 0;
+    private static final int PRICE_MAX_RIGHT_LEN = 3;
+
     /**
-     * Checked by the Gtin constraint and by IsNotNull. The IsNotNull path names the base-product
-     * gtin field rather than a path under this class.
+     * Checked by the Gtin constraint and by IsNotNull. The IsNotNull path names this field under
+     * the path of this product type.
      */
     @Gtin
-    @IsNotNull(fieldPath = "sntBaseProductV1.gtin")
+    @IsNotNull(fieldPath = "sntOtherProductWithDigitalMark.gtinCode")
     @XmlElement(required = true)
     @ImmutableForReturnedSnt
     @Documentation("Код товара (GTIN) (G 9 3)")
@@ -48,8 +55,8 @@
      * Declared with maxRightLen 0 and maxLeftLen 12, with null rejected, which fits a count of
      * consumer packages in whole pieces.
      */
-    @PositiveNumber(fieldPath = "sntOtherProductWithDigitalMark.packageQuantity")
-    @BigDecimalCheck(fieldPath = "sntOtherProductWithDigitalMark.packageQuantity", nullable = false, maxLeftLen = 12, maxRightLen = 0)
+    @PositiveNumber(fieldPath = PACKAGE_QUANTITY_PATH)
+    @BigDecimalCheck(fieldPath = PACKAGE_QUANTITY_PATH, nullable = false, maxLeftLen = MAX_LEFT_LEN, maxRightLen = PACKAGE_QUANTITY_MAX_RIGHT_LEN)
     @XmlElement(required = true)
     @Documentation("Количество потребительских упаковок(в штуках) (G9 6)")
     private BigDecimal packageQuantity;
@@ -58,8 +65,8 @@
      * Declared PositiveNumber, whereas the oil line's price uses PositiveOrZero. Both allow
      * maxRightLen 3.
      */
-    @PositiveNumber(fieldPath = "sntOtherProductWithDigitalMark.price")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = "sntOtherProductWithDigitalMark.price")
+    @PositiveNumber(fieldPath = PRICE_PATH)
+    @BigDecimalCheck(nullable = false, maxLeftLen = MAX_LEFT_LEN, maxRightLen = PRICE_MAX_RIGHT_LEN, fieldPath = PRICE_PATH)
     @XmlElement(required = true)
     @Documentation("Цена за единицу товара (G9 7)")
     private BigDecimal price;
@@ -111,7 +118,13 @@
         return null;
     }
 
+    /**
+     * Stores the value as passed. Null and the sign are left to the constraints on the field.
+     *
+     * @throws IllegalArgumentException if the value has more digits than the field allows
+     */
     public void setPackageQuantity(BigDecimal packageQuantity) {
+        checkDigits(packageQuantity, PACKAGE_QUANTITY_MAX_RIGHT_LEN, PACKAGE_QUANTITY_PATH);
         this.packageQuantity = packageQuantity;
     }
 
@@ -120,8 +133,30 @@
         return price;
     }
 
+    /**
+     * Stores the value as passed. Null and the sign are left to the constraints on the field.
+     *
+     * @throws IllegalArgumentException if the value has more digits than the field allows
+     */
     public void setPrice(BigDecimal price) {
+        checkDigits(price, PRICE_MAX_RIGHT_LEN, PRICE_PATH);
         this.price = price;
     }
 
+    /**
+     * Refuses a value that cannot fit the field, ignoring trailing zeros after the point.
+     */
+    private void checkDigits(BigDecimal value, int maxRightLen, String fieldPath) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int leftLen = stripped.precision() - stripped.scale();
+        if (leftLen > MAX_LEFT_LEN || stripped.scale() > maxRightLen) {
+            String product = gtinCode == null ? "" : ", GTIN " + gtinCode;
+            throw new IllegalArgumentException(fieldPath + ": value " + value + " must have at most "
+                    + MAX_LEFT_LEN + " digits before and " + maxRightLen + " after the decimal point" + product);
+        }
+    }
+
 }
